Every position change is recorded as its own undo step. When someone nudges a component several times in a row, or a drag is recorded as a series of small moves, each one has to be undone separately to get back to where the component started. A position action should be able to take in a following position change that picks up exactly where it left off, so that a run of moves undoes and redoes as one step. Changes that do not continue from it must stay separate.

Today UndoPosition holds two JSON payloads taken from UndoPositionInfo, and both fields are final. undo() writes the pre-change payload through the adapter as a WritePropertiesChange tagged PropertyType.position, and execute() writes the post-change payload the same way. Each recorded move is therefore a closed unit. The action cannot take in a later move, so three consecutive nudges mean three undo steps, and undoing the last of them alone puts the component in an intermediate place that nobody cares about.

I want the action to absorb a follower. After absorbing, it keeps its own undo payload and takes the follower's redo payload. Undo then jumps straight back to the earliest recorded position, and redo jumps to the latest one. That means redo can no longer be final. undo stays final, because the starting point of the run never changes.

The key question is when absorbing is safe. A follower qualifies only if it is also an UndoPosition and is bound to the same adapter. I compare the adapters by identity, because the factory takes the adapter from the receiver's editor and an action should never write into another editor's view. The descriptions must match, so a "Move" never swallows a differently described position change. Most importantly, the follower's undo payload must equal this action's redo payload. Only then is it a direct continuation of this action and not a move that started from somewhere else. If I dropped that last check, merging a move that began from a different state would make undo restore a position that never preceded the final one.

The payload comparison uses equals on JsonElement through java.util.Objects, which handles null without fuss. The one edge that worries me is both payloads being null, because Objects.equals(null, null) is true. The info class can leave a payload unset, and two empty recordings would then look like a continuation. So I require this action's redo to be non-null before anything can be absorbed. Descriptions may both be null and still match. That is harmless, because the adapter and payload checks still apply. An action must also never absorb itself. With identical payloads it would pass every other check, so I exclude it explicitly.

I split the API into a query and an action. canAbsorb lets whoever maintains the undo stack check first and decide whether to push a new entry. absorb performs the fold and returns false without touching state when the follower does not qualify, so calling it blindly is still safe. Both take an UndoAction, not an UndoPosition, so the stack code can hand over whatever it is about to record without casting. Nothing that builds actions changes. The factory and its registration under "undo-position" keep working as they do, and isGroupSequenceIndependent still returns true.

Here is an example. This action has redo {"x":10,"y":20}. A follower with the same description and adapter has undo {"x":10,"y":20} and redo {"x":15,"y":20}. Today the two remain separate steps. With the new methods, absorb returns true, this action's redo becomes {"x":15,"y":20}, and undo() still writes this action's original undo payload. A follower whose undo is {"x":12,"y":20} does not continue from {"x":10,"y":20}. absorb returns false and nothing changes.

Some comments also need updating. The comment in undo() says the pre-change JSON is written exactly as recorded. It needs to say that this is the earliest recorded payload, even after absorbing. execute() gains a note that its payload is the latest absorbed one. The class header should mention that a continuing move can be absorbed.

A test should show that a continuing follower is absorbed, and that execute() then writes the follower's redo payload while undo() writes the original undo payload. It should also show that each of these is rejected with state untouched: a different adapter, a different description, a mismatched start payload, a null redo, and the action itself. Chaining three absorbs should end with the last redo and the first undo.

@@ -2,7 +2,9 @@
  * Undoes and redoes a position change by writing one of two stored JSON payloads through the view
  * editor's design adapter, tagged with PropertyType.position. FACTORY builds an instance from an
  * UndoPositionInfo and takes the adapter from the receiver's editor, so the action stays bound to
- * that editor. Unlike several sibling actions, it reports true for sequence independence.
+ * that editor. Unlike several sibling actions, it reports true for sequence independence. A
+ * following position change that starts exactly where this one ends can be absorbed, so a run of
+ * consecutive moves undoes and redoes as a single step.
  */
 package com.garvozo.perspective.designer.workspace.undo;
 
@@ -11,6 +13,8 @@
 import com.garvozo.perspective.common.api.PropertyType;
 import com.garvozo.perspective.common.messages.property.WritePropertiesChange;
 import com.garvozo.perspective.designer.api.DesignAdapter;
+
+import java.util.Objects;
 
 public class UndoPosition implements UndoAction {
     public static final String KEY = "undo-position";
@@ -24,7 +28,8 @@
 
     private final DesignAdapter adapter;
     private final String description;
-    private final JsonElement redo;
+    // Not final: absorbing a following change replaces it with that change's post-change payload.
+    private JsonElement redo;
     private final JsonElement undo;
 
 
@@ -42,20 +47,50 @@
 
     @Override
     public boolean undo() {
-        // Writes the pre-change JSON exactly as recorded; nothing here is recomputed from the
-        // current layout.
+        // Writes the earliest pre-change JSON exactly as recorded, even after later changes have
+        // been absorbed; nothing here is recomputed from the current layout.
         adapter.writeProperties(new WritePropertiesChange(undo, PropertyType.position));
         return true;
     }
 
     @Override
     public boolean execute() {
+        // After absorbing, this is the post-change JSON of the latest absorbed change.
         adapter.writeProperties(new WritePropertiesChange(redo, PropertyType.position));
         return true;
     }
 
     @Override
     public boolean isGroupSequenceIndependent() {
+        return true;
+    }
+
+    /**
+     * Reports whether the given action is a position change that continues directly from this one:
+     * it writes through the same adapter, carries the same description and starts from the payload
+     * this action ends on. An action with no post-change payload absorbs nothing.
+     */
+    public boolean canAbsorb(UndoAction next) {
+        if (!(next instanceof UndoPosition) || next == this || redo == null) {
+            return false;
+        }
+        UndoPosition other = (UndoPosition) next;
+        return other.adapter == adapter
+            && Objects.equals(other.description, description)
+            && Objects.equals(other.undo, redo);
+    }
+
+    /**
+     * Folds a following position change into this action so both undo and redo as one step. The
+     * undo payload stays the earliest recorded one and the redo payload becomes the latest one.
+     *
+     * @return true if the change was absorbed, false if it does not continue from this action
+     */
+    public boolean absorb(UndoAction next) {
+        if (!canAbsorb(next)) {
+            return false;
+        }
+        redo = ((UndoPosition) next).redo;
         return true;
     }
 
